One badly shaped value in the online parameters can spoil the whole update on the welcome screen. A number where text is expected aborts the call before anything is saved, and one bad entry in music_model_support throws after the faulty list has already been stored.

Numbers should be accepted as text, with 5.0 read as "5", and any other non-text value should count as missing. The model list should keep its usable integers, ignoring surrounding spaces, and store only those, comma separated. If none is usable, the earlier stored list and array should stay.

saveOnlineParams starts by pulling eleven keys out of a HashMap<String, Object> and casting each one to String. The map's value type is Object, so nothing in the signature promises text, and the existing comment admits that a non-String value throws ClassCastException. WelcomeHttpHandler hands its param map straight to this method, so the contents probably come from a server response, which makes this the place where loosely typed values arrive.

What makes the cast costly is where it sits. All eleven reads happen before the first SpUtils write, so a single failing cast loses every parameter and not only the odd one. Suppose the map holds a proper offlinestore string and speech_type as the Double 1.0. The fourth cast throws, and the offlinestore value, which is perfectly good, is never stored. Nothing about that value justifies discarding it.

The music model list has the opposite problem. There the raw string goes into musci_model_support first and only then is split and parsed. Integer.valueOf throws on the first piece that is not a plain integer. With "2,,5" the string "2,,5" is already saved, the empty second piece throws, and AppConstants.EMPTY_INT_ARRAY keeps its previous contents. Storage and memory now disagree, and the exception leaves the method.

Both faults come from the same assumption, that the configuration is always perfectly shaped. I want each parameter to stand or fall by itself. That means one tolerant way of reading a value out of the map, used for all eleven keys, and one tolerant way of turning the model string into integers, which settles what is usable before anything is written.

For reading I add a small static method, readParam. A String comes back untouched, so every map that works today gives the same eleven texts, including empty ones. A missing key still gives null, which TextUtils.isEmpty already treats as empty. I keep the local variable names and their order, so the code that consumes them needs no attention at all.

Numbers need more care than String.valueOf. A JSON reader that fills a map of Object often produces Double for every number, and then 1 would become "1.0". Whoever later reads xunfeiorweiruan probably compares it with a plain digit string, so "1.0" would be a quiet failure. I therefore write a whole number without its fraction: 1.0 gives "1", the Integer 1 gives "1", and 2.5 stays "2.5".

The conversion through long has to be exact, so I bound it. Below 1e15 a double holds every whole number precisely, and the cast to long is safe. Beyond that limit I fall back to the value's own toString, which for a large Long still prints every digit. NaN and the infinities are not meaningful settings, so they count as missing and do not end up stored as words.

Anything else, such as a Boolean, a nested map or a list, also counts as missing. I consider calling toString on it, but that would store text like a printed map under a key whose readers expect something quite different. Treating it as absent reuses the behaviour that each key already has for absence: offlinestore keeps its earlier value, and keys with a fixed default receive that default.

Wrapping the whole body in a try and catch is the cheaper alternative, and I reject it. It would silence the exception, yet a bad speech_type would still cost every other parameter, because the reads come first. Catching around each cast would isolate the failures, but it would repeat the same block eleven times and still refuse a number whose meaning is obvious. A type check in one method says it more directly.

For the model list I move the work into saveMusicModels. It splits on commas as now, trims each piece, and collects those that Integer.valueOf accepts, skipping the others one at a time. Order and duplicates are preserved, since I have no basis for deciding that they do not matter. A value too large for an int fails the same parse and is skipped like any other unusable piece.

I also change what is stored. Saving the raw text beside a cleaned array would leave the malformed list for any later reader of musci_model_support, which probably splits it in much the same way. So I join the accepted integers with commas and store that. "2,5,8" is stored as "2,5,8" and gives {2, 5, 8}, exactly as today. "2,,5" now stores "2,5" and gives {2, 5}, and "2, 5" ends up the same way where today its second piece throws.

There are two small visible consequences. "2,5," parses today because split drops the trailing empty piece, but it is stored with the comma; from now on it is stored as "2,5", with the same array. A lone "," currently yields no pieces, so it is stored and replaces the array with an empty one. Under the new rule it has no usable entry, so both the stored string and the array remain as they are.

I think keeping the earlier list is the right choice when nothing is usable. An entirely broken value such as "x" tells me nothing about which models are supported, and overwriting a good list with an empty one would discard knowledge for no gain. It also matches how an empty music_model_support is handled, which skips the block altogether. The check comes before both writes, so the two can no longer drift apart inside this method.

Tests should pin the map reading first: speech_type as 1.0 and as the Integer 1 both store "1", and a Boolean there writes nothing for that key while a valid offlinestore in the same map is still saved. For the model list they should cover "2,5,8", "2,,5", "2, 5", "2,5," and "x", checking the stored string and the array together each time. The method's signature is unchanged, so the call in WelcomeHttpHandler compiles as before. The comments that promise ClassCastException and describe the raw store have to be rewritten, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Serves the welcome screen in two ways. saveBound writes log codes describing the kinds of bound
  * ear devices, but only when a third_acc string is stored. saveOnlineParams copies configuration
- * strings from a map into SpUtils storage and writes fixed defaults for some keys when their
- * values are missing. It also replaces the static AppConstants.EMPTY_INT_ARRAY with integers
- * parsed from one of those strings. The lazily created shared instance holds no state.
+ * values from a map into SpUtils storage as strings and writes fixed defaults for some keys when
+ * their values are missing or unreadable. It also replaces the static
+ * AppConstants.EMPTY_INT_ARRAY with the usable integers found in one of those strings. The lazily
+ * created shared instance holds no state.
  */
 package app.device.helper;
 
@@ -14,6 +15,7 @@
 import com.mitenia.f002.WelcomeActivity;
 import com.mitenia.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  */
 public class WelcomeHelper {
 
+    // Below this size a double holds every whole number exactly, so it converts safely to long.
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     private static WelcomeHelper welcomeHelper;
 
     /**
@@ -33,6 +38,28 @@
             welcomeHelper = new WelcomeHelper();
         }
         return welcomeHelper;
+    }
+
+    /**
+     * Reads one parameter as text. A whole number is written without a fraction, so 5.0 reads as
+     * "5". A value that is neither text nor a finite number counts as missing and gives null.
+     */
+    private static String readParam(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
 
@@ -88,22 +115,23 @@
     }
 
     /**
-     * Each value is cast to String, so a non-String value under any key read here throws
-     * ClassCastException. A missing key gives null, which TextUtils.isEmpty treats as empty.
+     * Each value is read on its own, so an unreadable one does not keep the others from being
+     * saved. Text is taken as it is and numbers are turned into text. A missing key or a value of
+     * any other type gives null, which TextUtils.isEmpty treats as empty.
      */
     public void saveOnlineParams(final WelcomeActivity activity, final HashMap<String, Object> map) {
-        final String offlineStore = (String) map.get("offlinestore");
-        String shouhouPolicyUrl = (String) map.get("url_shouhou_policy");
-        String jrsc = (String) map.get("url_jrsc");
-        String speech_type = (String) map.get("speech_type");
-        String speech_en_type = (String) map.get("speech_en_type");
-
-        String heartrate = (String) map.get("heartrate");
-        String fatigue_strength = (String) map.get("fatigue_strength");
-        String speech_keys = (String) map.get("speech_keys");
-        String operation_cn = (String) map.get("operation_cn");
-        String operation_en = (String) map.get("operation_en");
-        String music_model_support = (String) map.get("music_model_support");
+        final String offlineStore = readParam(map, "offlinestore");
+        String shouhouPolicyUrl = readParam(map, "url_shouhou_policy");
+        String jrsc = readParam(map, "url_jrsc");
+        String speech_type = readParam(map, "speech_type");
+        String speech_en_type = readParam(map, "speech_en_type");
+
+        String heartrate = readParam(map, "heartrate");
+        String fatigue_strength = readParam(map, "fatigue_strength");
+        String speech_keys = readParam(map, "speech_keys");
+        String operation_cn = readParam(map, "operation_cn");
+        String operation_en = readParam(map, "operation_en");
+        String music_model_support = readParam(map, "music_model_support");
 
 
         // A missing offlinestore value leaves any earlier stored value in place.
@@ -145,25 +173,37 @@
             SpUtils.setString(activity.getApplicationContext(), "xunfeiorweiruan", speech_type);
 
         }
-        // The raw string is stored before it is parsed, so it is saved even if parsing fails
-        // later.
         if (!TextUtils.isEmpty(music_model_support)) {
-            SpUtils.setString(activity.getApplicationContext(), "musci_model_support", music_model_support);
-            // String.split drops trailing empty pieces, so "2,5," yields two entries. "2,,5"
-            // yields an empty piece, which fails to parse.
-            String[] speechTypes = music_model_support.split(",");
-            int[] types = new int[speechTypes.length];
-            for (int i = 0; i < speechTypes.length; i++) {
-                // Integer.valueOf throws NumberFormatException on any piece that is not a plain
-                // integer, such as " 5". That exception happens before the assignment below, so
-                // the static array then stays unchanged.
-                types[i] = Integer.valueOf(speechTypes[i]);
+            saveMusicModels(activity, music_model_support);
+        }
+
+    }
+
+    /**
+     * Keeps the entries that are integers, in their order, and skips the rest. The stored string
+     * and the static array always get the same entries. If no entry is usable, both stay as they
+     * were.
+     */
+    private void saveMusicModels(WelcomeActivity activity, String modelList) {
+        List<Integer> models = new ArrayList<Integer>();
+        for (String piece : modelList.split(",")) {
+            try {
+                models.add(Integer.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not a model type, such as the empty piece in "2,,5". The other entries count.
             }
-            // Replaces the shared static array outright: "2,5,8" becomes {2, 5, 8} for every later
-            // reader.
-            AppConstants.EMPTY_INT_ARRAY = types;
-        }
-
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+        SpUtils.setString(activity.getApplicationContext(), "musci_model_support", TextUtils.join(",", models));
+        int[] types = new int[models.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = models.get(i);
+        }
+        // Replaces the shared static array outright: "2,5,8" becomes {2, 5, 8} for every later
+        // reader.
+        AppConstants.EMPTY_INT_ARRAY = types;
     }
 
 
